The coach tests only cover the path where a creeper lands on the anchor cell. Nothing checks the quieter case: the coach is on, the plan is marked, but no creeper ever arrives. In that case no countdown titles and no anchor-only cleanup should appear. Nothing checks that markers stop appearing once the coach is off, either. The dedicated-server test also claims no marker was spawned but only checks that no kill was sent. These gaps should be closed, because a stray countdown or a marker outliving the coach is exactly what players would notice.

Today the first test turns the coach on with the singleplayer property, summons a creeper at 0.5 100 2.5 and checks several things: the on message, the anchor marker summon at 0.0 100.0 2.0, the action-bar prompt, the kill of the "_a" tag, the "1" title before the "NOW!" title, the "Next: " line, and finally that the kill of the player tag comes right before the "Cannon coach off" message. The second test runs without the property and checks the coachplan printout, the "no such player" reply and the refusal. Its last assertion says no kill of a cpvpc tag is sent, and the comment above it explains this by saying no marker was spawned.

That leaves three weak spots. There is no case where the coach runs with nothing on the anchor. The countdown, the anchor kill and the titles could all fire on a timer or on any entity, and the first test would still pass, because a creeper is always present there. Nothing looks at the output after the off message, so a coach that keeps re-marking the plan after being turned off goes unnoticed: the regex only pins the kill and the message as neighbours. The dedicated-server test states that no marker was spawned but only checks for the absence of a kill. A coach that spawned markers but forgot to clean them up would pass that check more easily, not less.

I want a new case between the two existing ones. It sets the singleplayer property, turns the coach on, waits 24 ticks, turns it off, waits 4 more ticks and stops. It checks the same on message, marker and prompt as the first test, and the same kill-then-off-message order. It also asserts that there is no "[host] kill @e[tag=…_a]" line and no "[host] title Alice title" line at all. The wait is as long as the first test's 4 plus 20 ticks, so a countdown that starts without a creeper has as much room to show up as the real one had. Its absence then means something. The first test needs the singleplayer property to get the coach at all, so the new case sets it too. The dedicated-server test stays as the refusal check.

For the marker check, I reuse the regex from the first test rather than a looser contains. APART puts both players in the same spots in every run, so the anchor cell at 0.0 100.0 2.0 and the tag list with the "_a" entry should come out the same. Pinning the full shape also keeps the two tests comparable.

For "nothing after off", I take the substring of the output starting at the off message and assert it has no "[host] summon block_display". Both coach tests get this check: the first test after its assertion that the kill comes right before the off message, and the new test after its own copy of that assertion. In both, that assertion guarantees indexOf finds the message, so the substring never starts at -1. I use assertFalse on a contains rather than a negative regex, because it reads more plainly and the message argument still prints the whole output when it fails.

The tag computation now lives inline in the first test, and the new test needs it too. I move it into a small static helper, tag, that takes the player name and builds "OfflinePlayer:" plus the name. It keeps the same nameUUIDFromBytes call, the same getBytes() and the same first 8 hex digits, so for Alice it gives exactly the string the first test built before. The comment about the offline UUID and the "_a" suffix moves with it, so it stays true. Writing `String tag = tag("Alice");` is legal, since a local variable and a method of the same name live in separate namespaces, and it keeps the existing assertions' concatenations unchanged.

Take the new test's output as an example. It should hold the on message, a block_display summon at 0.0 100.0 2.0 whose tags end in the player tag and its "_a" form, and the prompt. Then "[host] kill @e[tag=cpvpc_xxxxxxxx]" followed directly by "[to Alice] [CreeperPvP] Cannon coach off", with no title lines anywhere and nothing summoned after the off message. In the first test, the countdown titles and the anchor kill come before the off message, so the new after-off check leaves them alone.

In the dedicated-server test, I add assertFalse on "[host] summon block_display" next to the existing kill check. I rewrite the comment so it says both things are checked: no marker was spawned, and so no kill is ever sent. No existing assertion is dropped or loosened.

Finally, the class header comment says "The second test runs without that property". With the new case in the middle, that is wrong. I rewrite those lines to describe the creeper-less case as the second test and the coachplan and refusal case as the third.

@@ -3,9 +3,10 @@
  * coach. In the APART script, Bot1 walks at 0.5 a tick for 24 ticks, so the two players end 12
  * blocks apart. The first test turns the coach on with the singleplayer property set. It then
  * summons a creeper on the anchor cell and checks four things: the marker, the action-bar prompt,
- * the countdown titles and the cleanup when the coach is turned off. The second test runs without
- * that property: it checks the coachplan printout, the unknown-player reply and the refusal of the
- * coach.
+ * the countdown titles and the cleanup when the coach is turned off. The second test also sets the
+ * property but summons no creeper: the plan is still marked, yet no countdown starts, and once the
+ * coach is off nothing is marked again. The third test runs without that property: it checks the
+ * coachplan printout, the unknown-player reply and the refusal of the coach.
  */
 package pvp.creeper.bot;
 
@@ -26,6 +27,13 @@
     // Alice stays at spawn; Bot1 walks 12 blocks east first, so a cannon plan exists between them.
     private static final String APART = "join Alice\njoin Bot1\ncreeperpvp walker Bot1 0.5 0\nwait 24\ncreeperpvp walker Bot1 0 0\n";
 
+    // Marker tags use the first 8 hex digits of the player's offline UUID, which
+    // UUID.nameUUIDFromBytes derives as the name-based UUID of "OfflinePlayer:" plus the name; the
+    // anchor marker carries the extra "_a" suffix.
+    private static String tag(String player) {
+        return "cpvpc_" + java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes()).toString().substring(0, 8);
+    }
+
     @Test
     void coachMarksThePlanCountsDownOnceTheCreeperStandsOnTheAnchorAndClearsWhenOff(@TempDir Path dir) throws Exception {
         // The summon puts the creeper at 0.5 100 2.5, inside the block at 0 100 2 where the anchor
@@ -33,10 +41,7 @@
         // coach is turned off.
         String out = HostRun.server(dir, APART + "as Alice creeperpvp coach true\nwait 4\nsummon creeper 0.5 100 2.5\nwait 20\n"
                 + "as Alice creeperpvp coach false\nstop\n", 60, "-Dstandin.singleplayer=true");
-        // Marker tags use the first 8 hex digits of Alice's offline UUID, which
-        // UUID.nameUUIDFromBytes derives as the name-based UUID of "OfflinePlayer:Alice"; the
-        // anchor marker carries the extra "_a" suffix.
-        String tag = "cpvpc_" + java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes()).toString().substring(0, 8);
+        String tag = tag("Alice");
 
         assertTrue(out.contains("[to Alice] [CreeperPvP] Cannon coach on: green = creeper"), out);
         // The anchor cell's marker (where the test's creeper goes) and the action-bar prompt.
@@ -53,6 +58,30 @@
         // Turning the coach off kills every entity with the player's tag, and the pattern needs
         // that kill to come right before the off message.
         assertTrue(out.matches("(?s).*\\[host\\] kill @e\\[tag=" + tag + "]\n\\[to Alice] \\[CreeperPvP] Cannon coach off\n.*"), out);
+        // Once the coach is off, no marker is spawned again for the rest of the run.
+        String afterOff = out.substring(out.indexOf("[to Alice] [CreeperPvP] Cannon coach off"));
+        assertFalse(afterOff.contains("[host] summon block_display"), out);
+    }
+
+    @Test
+    void coachMarksThePlanButNeverCountsDownWithoutACreeperAndMarksNothingOnceOff(@TempDir Path dir) throws Exception {
+        // Same start as above but no creeper is summoned; the 24-tick wait gives a countdown at
+        // least as long to show up as the test above allows, so its absence means none started.
+        String out = HostRun.server(dir, APART + "as Alice creeperpvp coach true\nwait 24\n"
+                + "as Alice creeperpvp coach false\nwait 4\nstop\n", 60, "-Dstandin.singleplayer=true");
+        String tag = tag("Alice");
+
+        assertTrue(out.contains("[to Alice] [CreeperPvP] Cannon coach on: green = creeper"), out);
+        assertTrue(out.matches("(?s).*\\[host\\] summon block_display 0\\.0 100\\.0 2\\.0 \\{block_state:\\{Name:\"minecraft:\\w+_stained_glass\"}.*"
+                + "Tags:\\[\"cpvpc\",\"" + tag + "\",\"" + tag + "_a\"]}\n.*"), out);
+        assertTrue(out.contains("[to Alice] ▶ creeper on the glowing "), out);
+        // Nothing stands on the anchor, so its marker is never singled out and no title is sent.
+        assertFalse(out.contains("[host] kill @e[tag=" + tag + "_a]"), out);
+        assertFalse(out.contains("[host] title Alice title"), out);
+        // Turning the coach off still clears every marker right before the off message.
+        assertTrue(out.matches("(?s).*\\[host\\] kill @e\\[tag=" + tag + "]\n\\[to Alice] \\[CreeperPvP] Cannon coach off\n.*"), out);
+        String afterOff = out.substring(out.indexOf("[to Alice] [CreeperPvP] Cannon coach off"));
+        assertFalse(afterOff.contains("[host] summon block_display"), out);
     }
 
     @Test
@@ -71,8 +100,9 @@
                 + "nearest cell [\\d.]+ from me; steps \\[CoachStep\\[.*"), out);
         assertTrue(out.contains("[CreeperPvP] coachplan: no such player"), out);
         assertTrue(out.contains("[to Alice] [CreeperPvP] Cannon coach is single player only"), out);
-        // Because the coach was refused, no marker was spawned, so no kill of a cpvpc tag is ever
-        // sent.
+        // Because the coach was refused, no marker is spawned, and so no kill of a cpvpc tag is
+        // ever sent either.
+        assertFalse(out.contains("[host] summon block_display"), out);
         assertFalse(out.contains("[host] kill @e[tag=cpvpc"), out);
     }
 }
